Opening a chat with a member picked from the search is unreliable. If chat sign-in has not finished, the pick is silently dropped. If a second member is picked before the first is processed, the first can be registered with the second one's name and picture. A member who is registered but not yet found by the search is registered again, with nothing to stop the repeat. The teams-chat check can also ask about the signed-in member instead of the other person. A pick should survive until sign-in completes, always use its own details, never register twice in a row, and check the right person.

The path from a picked member to an open chat runs through several callbacks, and the state that ties them together is one field, selectedMember. onActivityResult fills it, and onSearchUserSuccessful and updateUserInfo read it later, when the presenter answers. That works as long as sign-in is already done, only one pick is in progress and every search finds what registration has just created. Nothing in the class guarantees any of the three, so I want to treat the pick as something with its own lifetime.

The first gap is in onActivityResult. It stores the pick, then starts the search only if the manager reports an authenticated account and the email is not the member's own. When sign-in is still running or has failed, the condition is false and nothing further happens: no search, no message, no later attempt. HomeActivity calls onStartNewChat on this fragment directly, and onStartNewChat does not look at authentication, so a user can reach this state simply by being quick.

Disabling the start of a new chat until sign-in ends would be one answer, but that control belongs to the host and the user would still be left waiting. Keeping the pick is kinder and stays inside this class. A pick made while signed out goes into waitingMember, and the three places where sign-in is known to have succeeded take it up: afterAuthentication, onLoginSuccessful and the own-account branch of onRegSuccessful. Only one pick waits at a time, so a newer one replaces an older one, which matches what somebody choosing twice would expect.

Holding the pick is not enough if sign-in has already failed, because then no success would follow. So openChatWith also starts authentication again, unless an attempt is running. That needs a flag, signInRunning, set where the stored session is re-authenticated and in loginUser, and cleared on every answer. The danger of such a flag is that it sticks. I clear it when a new presenter is created and also in showError and showConnectionError, since the presenter probably reports some failures only there. Clearing too early costs at most an extra sign-in, while clearing too late would bring back the silent drop.

There is a recursion risk to avoid. If authentication completes at once while the manager still reports no account, taking up the waiting member could start authentication again from inside its own success handler. continueWaitingMember therefore checks isAuthenticated itself and leaves the pick in place when the answer is no. openChatWith clears the waiting field before it searches, so a second success callback cannot begin the same chat twice.

The second gap is the mix-up of details. Take member A with fullName "First", picked and being searched, and then member B with fullName "Second", picked before A's answer arrives. Under the present lines selectedMember is B by then, so when A comes back with a null entity ID, registerUser receives A's email with "Second" and B's picture. A's account then carries somebody else's identity. With the picks kept by email, the same answer looks up A's entry and passes "First" with A's own picture, whatever was picked in between.

The key has to be the email in lower case. registerUser lower-cases the address before it builds the account details, so the email that comes back through onRegSuccessful may differ in case from the one that was picked. emailKey uses the same plain toLowerCase call as registerUser, so both sides fold alike, and it lets null through so that a lookup does not fail on its own. updateUserInfo gets the same lookup for any email that is not the member's own. A lookup that finds nothing leaves the name and picture null, as happens today when selectedMember is null.

The third gap is a circle. For another member, a null entity ID leads to registerUser, success leads to onRegSuccessful, and that searches the same email again. If the search does not yet know the new account, the entity ID is null once more and the present lines register a second time, with no limit in this class. Whether the search index really lags depends on the backend, which I would have to check, but the screen should not rely on it being immediate.

I record the email in registeredEmails when registration succeeds. On the next search, a null entity ID for a recorded email goes to showConnectionError with a listener that searches again, instead of to registerUser. The connection wording is not a perfect description, but it is an error path this screen already has, and a retry is the right action for the user. An automatic repeat with a delay would be possible, but it adds timers to a view that can be destroyed at any moment. Once the member is found, both the record and the pick are removed, so neither collection keeps finished entries.

The fourth gap sits at the end of the path. onChatThreadCreated asks the teams check about the user at index 1, assuming that the signed-in member is at index 0. With users u7 and u1 in that order and u1 signed in, index 1 is u1, so the check asks about the member's own email and its answer decides whether teams chat is offered with u7. A thread with a single user throws an index error before any chat opens.

findChatPartner compares entity IDs with the current user instead. For u7 and u1 it skips index 1 and returns u7. For u1 and u7 it returns index 1 just as today, and I keep that position first on purpose, so a thread with several other users is still asked about the same one as before. If nobody else is in the thread, the chat opens with teams chat off, because there is no person to ask about. If there is no current user, no entry counts as the member and index 1 is used as it is now.

One related weakness I leave alone. The answer to the teams check carries only a Boolean, so two threads tapped in quick succession cannot be told apart when the answers arrive. Letting only one check run at a time would help, but an answer that never came would then block every later tap. The clean solution is for the callback to name its thread, and that reaches beyond this class.

Some behaviour deliberately stays. A member picking their own email still starts nothing, though that test now comes after the wait for sign-in. The own-account half of onSearchUserSuccessful is unchanged, and the order of profile update and list loading after login is kept, with the waiting pick taken up last. The waiting pick lives only in the fragment instance, so a fragment rebuilt from scratch forgets it, which is no worse than today and avoids a chat opening unexpectedly much later.

Tests should use a fake presenter and pin down the sequences. A pick while signed out must cause no search until onLoginSuccessful, then exactly one. Two picks answered in reverse order must each register with their own name. A null entity ID after onRegSuccessful must not call registerUser again, while a later non-null one must create the thread. For the partner lookup, both user orders, a lone user and a thread with several others cover the branches. A pick after a failed login should trigger one new sign-in, and a pick during a running login should trigger none.

@@ -5,8 +5,9 @@
  * container and request the unread total, then creates the presenter and checks authentication.
  * The presenter answers through the ChatSdkView callbacks. A search result leads to login,
  * registration or a new thread, and a new thread leads to a teams-chat check whose answer opens
- * MyChatActivity. Subscriptions made here go into disposableMap, which is disposed with the
- * presenter in onDestroyView.
+ * MyChatActivity. A member picked while signed out is kept and taken up once sign-in is done.
+ * Subscriptions made here go into disposableMap, which is disposed with the presenter in
+ * onDestroyView.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -53,7 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sdk.chat.core.dao.User;
 import sdk.chat.core.events.EventType;
@@ -104,10 +109,26 @@
      */
     private sdk.chat.core.dao.Thread currentThread;
     /**
-     * Member picked in ChatSearchActivity, whose name and picture are used when that member is
-     * registered or updated; it stays null until a pick is made.
-     */
-    private MemberSearch selectedMember;
+     * Members picked in ChatSearchActivity whose chat is being opened, keyed by emailKey, so that
+     * each one is registered with their own name and picture. An entry is removed once the search
+     * finds the member as registered.
+     */
+    private final Map<String, MemberSearch> pickedMembers = new HashMap<>();
+    /**
+     * Keys of other members' emails that were registered from here but not yet found by a search.
+     * They are searched again instead of being registered a second time.
+     */
+    private final Set<String> registeredEmails = new HashSet<>();
+    /**
+     * Member picked while signed out; only the latest such pick is kept, and it is taken up when
+     * sign-in succeeds.
+     */
+    private MemberSearch waitingMember;
+    /**
+     * True from the start of a sign-in until its answer or a reported error. Registering the own
+     * account is not counted, so a registration that never answers cannot block later attempts.
+     */
+    private boolean signInRunning = false;
 
     public static ChatThreadsFragment newInstance() {
         return new ChatThreadsFragment();
@@ -170,21 +191,67 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled search, or a result for another request code, leaves selectedMember
-        // unchanged.
+        // A cancelled search, or a result for another request code, asks for no chat.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_MEMBER) {
-            selectedMember = data.getParcelableExtra("student");
-            // Skips the search when not authenticated or when the member picked their own email,
-            // so no chat with oneself is started. The search answer arrives in
-            // onSearchUserSuccessful.
-            if (ChatSdkManager.getCurrentInstance().isAuthenticated() && !ChatSdkManager.getCurrentInstance().isMyAccount(selectedMember.email)) {
-                checkIfUserAlreadyRegistered(selectedMember.email);
-            }
-        }
+            MemberSearch member = data.getParcelableExtra("student");
+            openChatWith(member);
+        }
+    }
+
+    /**
+     * Starts the way to a chat with the picked member. While signed out the member is only kept,
+     * and sign-in is started again unless an attempt is still running. The search answer arrives in
+     * onSearchUserSuccessful.
+     */
+    private void openChatWith(MemberSearch member) {
+        if (!ChatSdkManager.getCurrentInstance().isAuthenticated()) {
+            waitingMember = member;
+            if (!signInRunning) {
+                handleAuthentication();
+            }
+            return;
+        }
+
+        // Cleared before the search, so a second sign-in answer cannot start the same chat again.
+        waitingMember = null;
+
+        // A member who picked their own email gets no chat with oneself.
+        if (ChatSdkManager.getCurrentInstance().isMyAccount(member.email)) {
+            return;
+        }
+
+        pickedMembers.put(emailKey(member.email), member);
+        checkIfUserAlreadyRegistered(member.email);
+    }
+
+    /**
+     * Takes up the member picked while signed out. Without an authenticated account the member
+     * keeps waiting; calling openChatWith then would start another sign-in from within the answer
+     * of the last one.
+     */
+    private void continueWaitingMember() {
+        if (waitingMember != null && ChatSdkManager.getCurrentInstance().isAuthenticated()) {
+            openChatWith(waitingMember);
+        }
+    }
+
+    @Nullable
+    private MemberSearch findPickedMember(String userEmail) {
+        return pickedMembers.get(emailKey(userEmail));
+    }
+
+    /**
+     * Lower-cases like registerUser does, because the email returned after a registration can
+     * differ in case from the picked one.
+     */
+    private String emailKey(String userEmail) {
+        return userEmail == null ? null : userEmail.toLowerCase();
     }
 
     private void initChatSdk() {
         mChatSdkPresenter = new ChatSdkPresenterImpl(this, getContext());
+        // A sign-in begun for an earlier view does not answer to this presenter.
+        signInRunning = false;
 
         handleAuthentication();
     }
@@ -209,8 +276,13 @@
         }
 
         if (ChatSDK.auth().isAuthenticated()) {
+            // Set before subscribing, because the answer may come at once.
+            signInRunning = true;
             disposableMap.add(ChatSDK.auth().authenticate()
-                    .subscribe(ChatThreadsFragment.this::afterAuthentication, throwable -> showMsg(throwable.getMessage())));
+                    .subscribe(ChatThreadsFragment.this::afterAuthentication, throwable -> {
+                        signInRunning = false;
+                        showMsg(throwable.getMessage());
+                    }));
             auth = true;
         }
 
@@ -222,7 +294,9 @@
     }
 
     private void afterAuthentication() {
+        signInRunning = false;
         reloadData();
+        continueWaitingMember();
     }
 
     private void checkIfUserAlreadyRegistered(String userEmail) {
@@ -236,6 +310,8 @@
     }
 
     private void loginUser() {
+        // Cleared again in onLoginSuccessful, onLoginFailed or the error callbacks.
+        signInRunning = true;
         mChatSdkPresenter.loginUser(ChatSdkManager.getCurrentInstance().getMyAccountDetails());
     }
 
@@ -310,7 +386,8 @@
     @Override
     public void onSearchUserSuccessful(String userEmail, User user) {
         // Registration started from here returns through onRegSuccessful, which searches again for
-        // another member's email. The next pass then finds an entity ID and reaches startChat.
+        // another member's email. The next pass then finds an entity ID and reaches startChat, or
+        // offers to search once more.
         boolean isUserRegistered = user.getEntityID() != null;
         if (ChatSdkManager.getCurrentInstance().isMyAccount(userEmail)) {
             if (isUserRegistered) {
@@ -318,20 +395,27 @@
             } else {
                 registerUser(userEmail, Member.getUserInfo().basicProfileInfo.fullName, Member.getUserInfo().basicProfileInfo.firebaseProfilePictureUrl);
             }
+        } else if (isUserRegistered) {
+            // The member is found, so nothing kept for this email is needed any longer.
+            pickedMembers.remove(emailKey(userEmail));
+            registeredEmails.remove(emailKey(userEmail));
+            startChat(user);
+        } else if (registeredEmails.contains(emailKey(userEmail))) {
+            // Registered from here but not found yet. Registering again could go round in circles,
+            // so the user is offered another search instead.
+            showConnectionError(view -> checkIfUserAlreadyRegistered(userEmail));
         } else {
-            if (!isUserRegistered) {
-                String fullName = null;
-                String firebaseProfilePictureUrl = null;
-                // Without a picked member, the registration goes ahead with a null name and
-                // picture.
-                if (selectedMember != null) {
-                    fullName = selectedMember.fullName;
-                    firebaseProfilePictureUrl = selectedMember.firebaseProfilePictureUrl;
-                }
-                registerUser(userEmail, fullName, firebaseProfilePictureUrl);
-            } else {
-                startChat(user);
-            }
+            String fullName = null;
+            String firebaseProfilePictureUrl = null;
+            // Looked up by email, because another member may have been picked since this search
+            // began. Without a picked member, the registration goes ahead with a null name and
+            // picture.
+            MemberSearch member = findPickedMember(userEmail);
+            if (member != null) {
+                fullName = member.fullName;
+                firebaseProfilePictureUrl = member.firebaseProfilePictureUrl;
+            }
+            registerUser(userEmail, fullName, firebaseProfilePictureUrl);
         }
     }
 
@@ -342,7 +426,11 @@
         if (ChatSdkManager.getCurrentInstance().isMyAccount(userEmail)) {
             updateUserInfo(userEmail);
             reloadData();
+            continueWaitingMember();
         } else {
+            // Remembered so that a search which does not find the member yet leads to a retry and
+            // not to a second registration.
+            registeredEmails.add(emailKey(userEmail));
             checkIfUserAlreadyRegistered(userEmail);
         }
     }
@@ -355,9 +443,12 @@
         if (ChatSdkManager.getCurrentInstance().isMyAccount(userEmail)) {
             fullName = Member.getUserInfo().basicProfileInfo.fullName;
             firebaseProfilePictureUrl = Member.getUserInfo().basicProfileInfo.firebaseProfilePictureUrl;
-        } else if (selectedMember != null) {
-            fullName = selectedMember.fullName;
-            firebaseProfilePictureUrl = selectedMember.firebaseProfilePictureUrl;
+        } else {
+            MemberSearch member = findPickedMember(userEmail);
+            if (member != null) {
+                fullName = member.fullName;
+                firebaseProfilePictureUrl = member.firebaseProfilePictureUrl;
+            }
         }
         mChatSdkPresenter.updateUserData(userEmail, fullName, firebaseProfilePictureUrl);
     }
@@ -387,12 +478,18 @@
 
     @Override
     public void onLoginSuccessful() {
+        signInRunning = false;
         updateUserInfo(Member.getUserInfo().basicProfileInfo.email);
         loadData();
+        continueWaitingMember();
     }
 
     @Override
     public void onLoginFailed(Throwable t) {
+        // A waiting member is kept, so a later successful sign-in or registration still opens the
+        // chat.
+        signInRunning = false;
+
         // Only Firebase's invalid-user error with code ERROR_USER_NOT_FOUND leads to registering
         // the member's own account. Any other failure still updates the profile and loads, and
         // loadData returns early while unauthenticated.
@@ -417,9 +514,44 @@
     @Override
     public void onChatThreadCreated(sdk.chat.core.dao.Thread thread) {
         currentThread = thread;
-        // The teams check uses the email of the thread's user at index 1. Its answer comes back in
-        // canChatOnTeams, which opens the chat screen.
-        mChatSdkPresenter.canChatOnTeams(thread.getUsers().get(1).getEmail());
+        // The teams check uses the email of the other member in the thread. Its answer comes back
+        // in canChatOnTeams, which opens the chat screen.
+        User partner = findChatPartner(thread);
+        if (partner != null) {
+            mChatSdkPresenter.canChatOnTeams(partner.getEmail());
+        } else {
+            // With nobody else in the thread there is no one to ask about, so the chat opens with
+            // teams chat off.
+            canChatOnTeams(false);
+        }
+    }
+
+    /**
+     * Returns a user of the thread who is not the signed-in member, or null when there is none. The
+     * order of the users is not fixed, so the signed-in member can stand at any position.
+     */
+    @Nullable
+    private User findChatPartner(sdk.chat.core.dao.Thread thread) {
+        User me = ChatSDK.currentUser();
+        String myEntityId = me != null ? me.getEntityID() : null;
+        List<User> users = thread.getUsers();
+
+        // Index 1 is preferred, so a thread with several other users always asks about the same
+        // position.
+        if (users.size() > 1 && !hasEntityId(users.get(1), myEntityId)) {
+            return users.get(1);
+        }
+
+        for (User user : users) {
+            if (!hasEntityId(user, myEntityId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEntityId(User user, String entityId) {
+        return entityId != null && entityId.equals(user.getEntityID());
     }
 
     @Override
@@ -433,6 +565,8 @@
 
     @Override
     public void showConnectionError(View.OnClickListener buttonCallback) {
+        // The failed call may have been the sign-in, so the next pick is free to start a new one.
+        signInRunning = false;
         showConnectionSnackBar(buttonCallback);
     }
 
@@ -441,6 +575,7 @@
      */
     @Override
     public void showError(String msg, View.OnClickListener buttonCallback) {
+        signInRunning = false;
         showRetrySnackBar(msg, buttonCallback);
     }
 
